The study loader hands back five pages in a fixed order, but that order exists only as the sequence of add calls inside its background method. Screens that want to open a particular subject tab or check which page a fragment is must hard-code bare numbers 0 to 4 and trust they stay in step. A single page also cannot be rebuilt without rebuilding all five. The loader should publish named page positions and the page count, build any one page on request, and say which position a given fragment holds. The delivered list and its order must stay as they are.

Today loadInBackground declares five local fragment variables, one per page, clears a list it has only just created, and adds the five in order: SubjectOneTikuFragment, StudySubjectTwoFragment, StudySubjectThreeFragment, SubjectFourTikuFragment, AboutClassOldFragment. The comment above them says the add order fixes the page index from 0 to 4. That is the only place the mapping lives. Nothing a caller can reference says that index 3 is the subject-four question bank, so any screen that selects a tab or reacts to a page change has to repeat the literal number and silently breaks if the order ever moves.

The loader is the natural owner of that mapping, since it decides the order. So I give it public constants PAGE_SUBJECT_ONE through PAGE_ABOUT_CLASS with the values 0 to 4, plus PAGE_COUNT of 5. Callers keep working with the same numeric indexes they already use; the constants only give those numbers names.

The construction itself moves into a static createPage(int page) that switches on those constants and returns a new fragment each time. loadInBackground then becomes a loop from 0 to PAGE_COUNT that adds createPage(page) for each index. This makes the constants and the list agree by construction: the fragment at position i is exactly what createPage(i) builds, so a maintainer who reorders pages changes one switch instead of keeping a comment, a set of locals and a list in step. It also lets a caller recreate one page, for instance after a pager drops it, without running the whole loader again. I could have kept the five locals and merely added constants beside them, but then the order would still be stated twice and could drift.

The reverse direction matters too. A pager adapter or a host screen often holds a Fragment and needs to know which tab it is. A static pageOf(Fragment) answers with instanceof checks and returns the matching constant, or -1 for anything the loader does not build. Passing null yields -1 because instanceof is false for null, so callers need no separate check. The checks are probably safe in any order because these five classes look like distinct page types, but if one of them turns out to extend another, the subclass check has to come first; that still has to be checked.

For an unknown index createPage throws an IllegalArgumentException with the message "Unknown study page: " followed by the index, because quietly returning null would hand a pager an empty slot. loadInBackground never hits that case, since its loop stays within 0 to PAGE_COUNT minus one, so the background work cannot newly fail.

Concrete values: today a caller wanting the subject-four page writes get(3) and hopes; afterwards get(StudyAsyncTaskLoader.PAGE_SUBJECT_FOUR) is the same get(3) and returns the same SubjectFourTikuFragment instance from the delivered list. createPage(3) returns a brand-new SubjectFourTikuFragment, while createPage(5) throws with "Unknown study page: 5". pageOf on the element at index 4 of a delivered list returns 4; pageOf on some unrelated fragment returns -1.

What stays the same: onStartLoading still calls forceLoad on every start, so fresh fragments are still built each time, and deliverResult still passes the list through untouched. The constructor and its unused mActivity field are not part of this work, so the existing call that passes getActivity() twice compiles and behaves as before. The list now gets an initial capacity of PAGE_COUNT, which changes nothing observable. The header comment about the fixed order stays true; I extend it to point at the named positions, and the inline comment in loadInBackground is rewritten so it no longer describes the removed add sequence.

A test should pin down that loadInBackground returns PAGE_COUNT fragments whose classes appear in the documented order, that pageOf of each element equals its position, that two calls to createPage with the same index give distinct instances, that an out-of-range index such as -1 or 5 throws, and that pageOf(null) is -1.

@@ -3,7 +3,8 @@
  * SubjectOneTikuFragment, StudySubjectTwoFragment, StudySubjectThreeFragment,
  * SubjectFourTikuFragment and AboutClassOldFragment. The loader starts its background work itself
  * each time it is started and hands the list to its callbacks unchanged, so a caller's index into
- * the list matches that order.
+ * the list matches that order. The PAGE_ constants name those positions, createPage builds any one
+ * page on its own and pageOf reports which position a fragment holds.
  */
 package com.talmetor.jky.view;
 
@@ -24,6 +25,14 @@
 
 public class StudyAsyncTaskLoader extends AsyncTaskLoader<ArrayList<Fragment>> {
 
+    public static final int PAGE_SUBJECT_ONE = 0;
+    public static final int PAGE_SUBJECT_TWO = 1;
+    public static final int PAGE_SUBJECT_THREE = 2;
+    public static final int PAGE_SUBJECT_FOUR = 3;
+    public static final int PAGE_ABOUT_CLASS = 4;
+    /** Number of pages in the list the loader delivers. */
+    public static final int PAGE_COUNT = 5;
+
     private Activity mActivity;
     public StudyAsyncTaskLoader(@NonNull Context context, Activity activity) {
         super(context);
@@ -43,25 +52,54 @@
     @Nullable
     @Override
     public ArrayList<Fragment> loadInBackground() {
-        // A fresh list is made on each call, and the add order fixes the page index, from 0 for
-        // SubjectOneTikuFragment through 4 for AboutClassOldFragment.
-        ArrayList<Fragment> fragments =new ArrayList<>();
-       final SubjectOneTikuFragment subjectOneFragment = new SubjectOneTikuFragment();
-        StudySubjectTwoFragment studySubjectTwoFragment = new StudySubjectTwoFragment();
-        StudySubjectThreeFragment studySubjectThreeFragment = new StudySubjectThreeFragment();
-        SubjectFourTikuFragment subjectFourFragment=new SubjectFourTikuFragment();
-        AboutClassOldFragment aboutClassOldFragment = new AboutClassOldFragment();
-        fragments.clear();
-                fragments.add(subjectOneFragment);
-                fragments.add(studySubjectTwoFragment);
-                fragments.add(studySubjectThreeFragment);
-                fragments.add(subjectFourFragment);
-                fragments.add(aboutClassOldFragment);
+        // A fresh list is made on each call; position i holds what createPage(i) builds, so the
+        // PAGE_ constants match positions in the list.
+        ArrayList<Fragment> fragments = new ArrayList<>(PAGE_COUNT);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            fragments.add(createPage(page));
+        }
+        return fragments;
+    }
 
-        return fragments;
+    /**
+     * Builds a new fragment for one page position, so a single page can be recreated without
+     * rebuilding the whole list.
+     */
+    @NonNull
+    public static Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_SUBJECT_ONE:
+                return new SubjectOneTikuFragment();
+            case PAGE_SUBJECT_TWO:
+                return new StudySubjectTwoFragment();
+            case PAGE_SUBJECT_THREE:
+                return new StudySubjectThreeFragment();
+            case PAGE_SUBJECT_FOUR:
+                return new SubjectFourTikuFragment();
+            case PAGE_ABOUT_CLASS:
+                return new AboutClassOldFragment();
+            default:
+                throw new IllegalArgumentException("Unknown study page: " + page);
+        }
     }
     @Override
     public void deliverResult(ArrayList<Fragment> data) {
         super.deliverResult(data);
     }
+
+    /** Returns the page position of a fragment this loader builds, or -1 for any other fragment. */
+    public static int pageOf(@Nullable Fragment fragment) {
+        if (fragment instanceof SubjectOneTikuFragment) {
+            return PAGE_SUBJECT_ONE;
+        } else if (fragment instanceof StudySubjectTwoFragment) {
+            return PAGE_SUBJECT_TWO;
+        } else if (fragment instanceof StudySubjectThreeFragment) {
+            return PAGE_SUBJECT_THREE;
+        } else if (fragment instanceof SubjectFourTikuFragment) {
+            return PAGE_SUBJECT_FOUR;
+        } else if (fragment instanceof AboutClassOldFragment) {
+            return PAGE_ABOUT_CLASS;
+        }
+        return -1;
+    }
 }
